When a chart forces the number of y-axis labels, those labels split the axis evenly, and the axis maximum comes straight from the data or from a share of the expected value. A maximum of 7 with five labels therefore reads 0, 1.75, 3.5, 5.25, 7, which is hard to read at a glance. A chart should be able to ask for a maximum that its forced labels divide into round steps, without losing headroom above the data. The header must follow the maximum that is actually used. Charts that do not ask for this must look exactly as they do today.

The awkward labels come from two decisions that know nothing of each other. updateYAxisMaximum computes maxGraphNumericValue as max(maximum * 1.1f, maxValue * 0.7f), which is a sensible fit but an arbitrary number. The yLabelSettings block then passes a label count and a force flag to axisRight. With the flag set, the chart library has to place exactly that many labels over whatever range it was given, so the label values are fractions of that arbitrary number.

The existing comment gives a handy example: a data maximum of 5 and a maxValue of 10 give max(5.5, 7), which is 7. With five forced labels there are four steps of 1.75, so the axis reads 0, 1.75, 3.5, 5.25, 7. A data maximum of 6000 with a maxValue of 5000 gives max(6600, 3500), which is 6600, and the labels fall on 1650, 3300, 4950 and 6600. Nothing is wrong with the scale, but nobody can read a value off it quickly.

The place to solve this is the maximum and not the label formatter. Rounding the label text would print 1.75 as 2 while the grid line stays at 1.75, so the chart would misstate its own scale. If the maximum is a round step times the number of steps, every label is correct and short at the same time.

Dropping the force flag is the other way out that the code suggests, because the chart then chooses label values itself. But a subclass that forces a count presumably does so to keep the number of grid lines stable, and it would lose that. So I keep the forced count and adapt the maximum to it, and I leave the maximum alone when no count is forced.

This has to be opt-in. A higher maximum makes the same data look lower, and existing charts should not shift without their authors asking for it. An open property that defaults to false, next to yLabelSettings, matches the way label settings are already offered to subclasses. I prefer it to another parameter on updateYAxisMaximum, because the choice belongs to a kind of chart, just like the label count it depends on.

The property is read only when updateYAxisMaximum runs and has the rounding switched on or off from there. With the default, maxGraphNumericValue is the fitted value exactly as it is computed now. With the option on, the fitted value goes through roundUpToLabelSteps first.

The calculation divides the fitted maximum by the number of steps and splits the result into a power of ten and a leading number. It then takes the first entry at or above that leading number from 1, 1.5, 2, 2.5, 3, 4, 5, 6, 8 and 10. For 7 and five labels the exact step is 1.75, the next round step is 2 and the maximum becomes 8, so the labels read 0, 2, 4, 6, 8. For 6600 the exact step is 1650, the round step is 2000 and the maximum becomes 8000.

I considered the shorter 1, 2, 5, 10 sequence, which is a common choice for axis steps. It wastes too much height here because the number of steps is fixed. A fitted maximum of 8.8 over four steps needs 2.2 per step, and the short sequence would jump to 5 and stretch the axis to 20. The longer list picks 2.5 and stops at 10. Its widest gap is from 1 to 1.5, so the maximum grows by less than half in the worst case.

The number of steps must come from the count that the axis really receives. Both axis blocks limit the count to between 2 and 25 with the same few lines, and the rounding needs the same limit, since a requested 30 becomes 25 labels and so 24 steps. Instead of writing that rule a third time, I move it into clampLabelCount and use it in all three places. It gives 25 for 30 and 2 for 1, as the blocks do today, and the force flag is still passed on unchanged. The lower bound of 2 also means there is always at least one step, so the division is safe.

Empty data needs care. The comment above the calculation says that max returns NaN if either side is NaN, and the isNaN check right below relies on that to set C to false on both axes. The helper therefore returns NaN untouched: the test is written as !(maximum > 0f), which NaN also satisfies. Zero and negative values leave by the same exit, because a logarithm has no useful answer for them, and infinity is returned as it is too.

Float precision is the less obvious trap. A maximum of 0.8f becomes slightly more than 0.8 as a Double, so a quarter of it is slightly more than 0.2, and a strict comparison would skip 2 and pick 2.5. That would turn a perfectly round maximum into 1. I compare with a tolerance of 1e-5 on the leading number, which is well above Float error and far too small to see. Returning the larger of the input and the rounded value makes sure that this tolerance can never lower the maximum, so the headroom stays intact.

The header needs no separate handling. updateHeader already receives maxGraphNumericValue, so it gets the rounded value as soon as that variable holds it. One consequence is worth knowing: if the unit label depends on the size of the value, as it probably does, a fitted 900 that is rounded up to 1000 may be shown in the next larger unit. That is right, because the top label is then 1000 as well.

Two assumptions should be checked on a device. The steps are counted from 0, which holds as long as configureYAxis has set up the axes, and forced labels are assumed to include both ends of the range. Charts that bypass updateYAxisMaximum gain nothing from the option. BatteryLineChart calls updateHeader with a fixed 100f and the percent unit, and TodayForecastLineChart passes a maximum of its own to updateHeader, so for the latter it still has to be checked which path sets its axis.

A test should pin down that a fitted 7 with five forced labels gives 8 when the option is on and 7 when it is off. It should also cover 6600 giving 8000, 0.8f staying at 0.8f, and an unforced or missing label setting leaving the maximum alone. Empty data must still reach the isNaN branch. For the shared limit, requested counts of 1 and 30 should still give 2 and 25 on both axes.

@@ -32,7 +32,10 @@
 import app.presentation.ChartColors
 import app.presentation.FontProvider
 import app.presentation.StringProvider
+import kotlin.math.floor
+import kotlin.math.log10
 import kotlin.math.max
+import kotlin.math.pow
 
 abstract class BaseLineChartView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyle: Int = 0
@@ -77,6 +80,14 @@
      */
     open val xLabelSettings: Pair<Int, Boolean>? = null
     open val yLabelSettings: Pair<Int, Boolean>? = null
+
+    /**
+     * When true, updateYAxisMaximum raises the maximum until the forced labels divide it into
+     * round steps: 7 with 5 labels becomes 8, so the axis reads 0, 2, 4, 6, 8 instead of 0, 1.75,
+     * 3.5, 5.25, 7. It has no effect unless yLabelSettings forces a label count, because the chart
+     * otherwise picks the label values itself.
+     */
+    open val roundYAxisMaximum: Boolean = false
 
     abstract val legend: InteractiveLegend
     abstract val chart: i8.c_2
@@ -162,7 +173,10 @@
         // Keeps at least 10% headroom above the data and never goes below 70% of maxValue: maximum
         // 5 and maxValue 10 give max(5.5, 7) = 7. Kotlin's Float max returns NaN if either side is
         // NaN, which selects the first branch below.
-        val maxGraphNumericValue = max(maximum * 1.1f, maxValue * 0.7f)
+        val fittedMaximum = max(maximum * 1.1f, maxValue * 0.7f)
+        // Rounding never lowers the value, so the headroom is kept, and it hands NaN back as it is
+        val maxGraphNumericValue =
+            if (roundYAxisMaximum) roundUpToLabelSteps(fittedMaximum) else fittedMaximum
         if (maxGraphNumericValue.isNaN()) {
             chart.axisLeft.C = false
             chart.axisRight.C = false
@@ -174,6 +188,39 @@
         // Runs in both branches, so the header is refreshed even when no maximum could be set.
         updateHeader(maxGraphNumericValue, UnitType.POWER)
     }
+
+    /**
+     * Raises maximum to the next value that the forced y labels divide into round steps. The steps
+     * are counted from 0, where configureYAxis starts both axes. Without a forced label count, and
+     * for NaN, infinite, zero or negative values, maximum is returned unchanged.
+     * Example: 6600 with 5 labels needs steps of 1650, which become 2000 and give 8000.
+     */
+    private fun roundUpToLabelSteps(maximum: Float): Float {
+        val (count, forced) = yLabelSettings ?: return maximum
+        // Written as a negation so that NaN is returned here as well
+        if (!forced || !(maximum > 0f) || maximum.isInfinite()) return maximum
+
+        // Forced labels include both ends of the axis, so 5 labels leave 4 steps
+        val steps = clampLabelCount(count) - 1
+        val exactStep = maximum.toDouble() / steps
+
+        // Split the step into a power of ten and a leading number from 1 up to 10
+        val magnitude = 10.0.pow(floor(log10(exactStep)))
+        val leading = exactStep / magnitude
+
+        // The tolerance keeps a step that is already round, such as a quarter of 0.8f, from being
+        // pushed to the next entry by Float imprecision.
+        val roundLeading = doubleArrayOf(1.0, 1.5, 2.0, 2.5, 3.0, 4.0, 5.0, 6.0, 8.0, 10.0)
+            .first { it >= leading - 1e-5 }
+
+        return max(maximum, (roundLeading * magnitude * steps).toFloat())
+    }
+
+    /**
+     * Keeps a label count between 2 and 25: 30 becomes 25 and 1 becomes 2. Both axes and the
+     * rounding share it, so the steps are counted from the labels the axis really gets.
+     */
+    private fun clampLabelCount(count: Int): Int = count.coerceIn(2, 25)
 
     /**
      * Clears all existing x-axis limit lines first, so each call leaves a single line whose
@@ -224,13 +271,9 @@
         xAxis.t = false
 
         // Label count is kept between 2 and 25
-        xLabelSettings?.let {
-            // Clamp example: a count of 30 becomes 25 and a count of 1 becomes 2; the flag is
-            // passed through unchanged.
-            var maxCount = it.first
-            val forced = it.second
-            if (maxCount > 25) maxCount = 25
-            xAxis.p = if (maxCount < 2) 2 else maxCount
+        xLabelSettings?.let { (count, forced) ->
+            // Only the count is clamped, the flag is passed through unchanged
+            xAxis.p = clampLabelCount(count)
             xAxis.s = forced
         }
 
@@ -266,11 +309,8 @@
         chart.viewPortHandler.o(10f)
 
         // Label count is kept between 2 and 25
-        yLabelSettings?.let {
-            var maxCount = it.first
-            val forced = it.second
-            if (maxCount > 25) maxCount = 25
-            axisRight.p = if (maxCount < 2) 2 else maxCount
+        yLabelSettings?.let { (count, forced) ->
+            axisRight.p = clampLabelCount(count)
             axisRight.s = forced
         }
     }
